The shimmer on the banner ad placeholder should match the blocks it is painted on. Today the title and description sweep distances are worked out from the screen width, which is read once. They are therefore wrong when the banner is narrower than the screen, and they go stale after a rotation handled in place. The image and description distances also disagree with the sizes those blocks are laid out at. Make each sweep follow its own block's current width. Block positions, sizes and corner radii must stay the same, and the blocks must still be painted on the first frame.

The placeholder has three shimmering blocks: the image square, the title bar and the description bar. For each of them, BannerAdContent computes a pixel width by hand, keeps it in a remember block, and passes it to shimmerBrush as targetValue. The constraints that decide how wide each block really is are written separately. Nothing ties the two together, and that is the root of the problem.

The first symptom is that the values never change. All four remember calls have no key, so each width is computed once and kept for as long as the composable stays in composition. If the activity handles a rotation or a resize itself, the layout adapts but targetValue does not. The existing comment on the image width already admits this for density and screen size.

The second symptom is the assumption that the banner fills the screen. The title and description widths start from displayMetrics.widthPixels, while the title is constrained between the image and the end of its parent. In a narrower parent, such as a pane or a padded column, the title bar shrinks with the parent and its shimmer distance does not.

The third symptom is that two of the numbers disagree with the layout even in the simple full-screen case. The image block is sized with 40 units, yet its brush gets 80. The title takes the width minus 97 units, and the description ends 66 units before the title does, so the description should be the width minus 163 units. The present code subtracts 134.

Take a 1080 px wide parent that fills the screen, a density of 3, and helpers that return the number they are given. The title brush gets 1080 − 291 = 789, which matches its bar. The description brush gets 1080 − 402 = 678, while its bar is 789 − 198 = 591 px wide. The image brush gets 240 for a square of 120 px. With measured widths, the three brushes get 789, 591 and 120 once layout has run.

Now let the same composition survive a rotation to 1920 px. The title bar grows to 1920 − 291 = 1629 px, but under the present code its brush still gets 789, so the distance covers less than half of the bar. With a measured width, the new layout reports 1629 and the brush follows. A 900 px parent on the 1080 px screen goes wrong in the other direction: the bar is 609 px wide and the brush gets 789 today, where it should get 609.

The smallest repair would be to give the remember calls keys, such as density and the screen width, and to correct 80 and 134. I decide against it for two reasons. It would still equate the parent with the screen, and it would leave every margin written down twice, so the next change to a constraint could bring the mismatch back. Layout already knows the answer, so I take the width from onSizeChanged and drop the arithmetic. LocalDensity then has no use here, because the reported size is already in pixels.

All three blocks need the same measurement, brush and rounded background, so I put these in one private composable that takes the context and a modifier. Each call site keeps its own size or height and its own constrainAs block, because constrainAs belongs to the ConstraintLayoutScope receiver. The helper emits a single Box with the modifier it is given, so that Box remains a direct child of the ConstraintLayout and carries the same constraints. The background moves after constrainAs in the chain. This is harmless, because constrainAs only supplies data to the parent and the size or height modifier still comes before the background. The corner radius still comes from getDimensionForIndex(2, context).

Measuring brings one new concern: no size exists during the first composition. Starting from 0 would hand shimmerBrush a zero distance, and its behaviour for that value would have to be checked. Leaving out the background until a size arrives would show an empty banner for a frame. I start from the screen width instead, which is positive and available at once, and the first layout replaces it. The animation may adjust or restart at that moment, depending on how shimmerBrush reacts to a new target, but the block is painted throughout.

The other edge case is a parent so narrow that a bar with fillToConstraints collapses to zero width. I ignore a reported width of 0 and keep the previous value, since there is nothing to paint at that moment. When the bar gets room again, its positive width replaces the old one. There is no risk of a recomposition loop either. The brush does not affect the size, and writing an equal float to the state does not invalidate its readers.

There is a visible difference even on a plain full-width phone layout. The image and description shimmers get shorter distances than before, 120 instead of 240 and 591 instead of 678 in the example above. If shimmerBrush keeps a fixed duration, those two sweeps will probably look slower. That follows from matching the distance to the block, and it is the intended result. The title keeps its distance in that case. The signature of BannerAdContent does not change, so callers need no adjustment.

A test should compose the placeholder in a ConstraintLayout whose width is smaller than the screen, resize that parent while the composition stays alive, and check that each distance equals the laid-out width of its block. To observe the distance, the test probably needs a seam around shimmerBrush or a comparison of captured images. It is also worth pinning the bounds of the three blocks, so that moving the constraints into the new call sites is shown to shift nothing. A final case should shrink the parent until the title collapses and then widen it, confirming that the shimmer recovers.

@@ -17,11 +17,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -34,9 +33,6 @@
 internal fun ConstraintLayoutScope.BannerAdContent(
     context: Context
 ) {
-    // Pixels per dp, used to turn DimensionUtils values into the pixel widths passed to
-    // shimmerBrush.
-    val density = LocalDensity.current.density
     // The refs are bound by position, so reordering these names swaps which composable each
     // constraint targets.
     val (topDiv, adMark, imageBlock, titleBlock, descBlock) = createRefs()
@@ -49,14 +45,10 @@
             .constrainAs(topDiv, HorizontalFillConstraints)
     )
     // 图片占位
-    val imageWidthPx = remember { mutableFloatStateOf(DimensionUtils.getDimensionForIndex(80, context) * density) }
-    // remember has no key, so this pixel width is computed once while the composable stays in
-    // composition, and later density or screen-size changes are not picked up.
-    val imageBrush = shimmerBrush(targetValue = imageWidthPx.floatValue)
-    Box(
+    BannerShimmerBlock(
+        context = context,
         modifier = Modifier
             .size(DimensionUtils.getDimensionInComposition(40).dp)
-            .background(imageBrush, RoundedCornerShape(DimensionUtils.getDimensionForIndex(2, context).dp))
             .constrainAs(imageBlock) {
                 // Linking both top and bottom centres the block vertically between the 14 and 13
                 // unit margins.
@@ -66,18 +58,10 @@
             }
     )
     // 标题占位
-    val displayMetrics = remember { mutableStateOf(context.resources.displayMetrics) }
-    // The target is the screen width minus 97 units in pixels; for example, with widthPixels 1080,
-    // density 3 and the helper returning 97, it is 1080 − 291 = 789 px.
-    val titleWidthPx = remember {
-        mutableFloatStateOf(displayMetrics.value.widthPixels - DimensionUtils.getDimensionForIndex(
-            97, context) * density)
-    }
-    val titleBrush = shimmerBrush(targetValue = titleWidthPx.floatValue)
-    Box(
+    BannerShimmerBlock(
+        context = context,
         modifier = Modifier
             .height(DimensionUtils.getDimensionInComposition(16).dp)
-            .background(titleBrush, RoundedCornerShape(DimensionUtils.getDimensionForIndex(2, context).dp))
             .constrainAs(titleBlock) {
                 // With fillToConstraints the bar spans from the image's end plus 8 to the parent's
                 // end minus 29, and its top is aligned with the image's top.
@@ -88,15 +72,10 @@
             }
     )
     // 描述占位
-    val descWidthPx = remember {
-        mutableFloatStateOf(displayMetrics.value.widthPixels - DimensionUtils.getDimensionForIndex(
-            134, context) * density)
-    }
-    val descBrush = shimmerBrush(targetValue = descWidthPx.floatValue)
-    Box(
+    BannerShimmerBlock(
+        context = context,
         modifier = Modifier
             .height(DimensionUtils.getDimensionInComposition(15).dp)
-            .background(descBrush, RoundedCornerShape(DimensionUtils.getDimensionForIndex(2, context).dp))
             .constrainAs(descBlock) {
                 start.linkTo(titleBlock.start)
                 // The bar ends 66 units short of the title's end and sits 6 units below it, so it
@@ -117,3 +96,31 @@
         tint = ColorPalette.tint
     )
 }
+
+/*
+ * Draws one rounded shimmer block of the placeholder. The caller's modifier sets the size and the
+ * constraints. The shimmer distance follows the width the block was last laid out at, so changes
+ * of the parent's width, the orientation or the density all reach the brush.
+ */
+@Composable
+private fun BannerShimmerBlock(
+    context: Context,
+    modifier: Modifier
+) {
+    // Nothing is measured yet during the first composition, so the brush starts from the screen
+    // width and switches to the block's own width after the first layout.
+    val blockWidthPx = remember {
+        mutableFloatStateOf(context.resources.displayMetrics.widthPixels.toFloat())
+    }
+    val blockBrush = shimmerBrush(targetValue = blockWidthPx.floatValue)
+    Box(
+        modifier = modifier
+            .onSizeChanged { blockSize ->
+                // A collapsed block has nothing to paint, so the last positive width is kept.
+                if (blockSize.width > 0) {
+                    blockWidthPx.floatValue = blockSize.width.toFloat()
+                }
+            }
+            .background(blockBrush, RoundedCornerShape(DimensionUtils.getDimensionForIndex(2, context).dp))
+    )
+}
